When the player service goes away unexpectedly, the connection marks itself unbound and stops the last binder, but the screen using it is told nothing. It keeps showing a player that no longer responds, and if the service comes back it has no hint of where the viewer was. We want the screen to be notified of the loss, together with the playlist item and the last known position in it, so that it can show the interruption and later resume from there. Existing users of the connection must keep compiling and behaving as they do now.

When the service disconnects unexpectedly, `onServiceDisconnected` does two things: it sets `bound` to false and, if a binder was ever obtained, calls `stop()` on it. Nothing reaches `callback` from there. The callback interface reports track changes and a play-ended event, but I find no event for a broken connection beside them. A screen can only notice that progress has ceased, which looks much like a pause.

The notification belongs in that disconnect handler, since it is the one place that learns of the loss. A bare signal would only be half useful, though. After a service restart the screen has to supply a playlist again through `setData`, which takes a start index and a start position, so those two values are what it needs to resume. I therefore want the notice to carry an item index and a position in the same order as those parameters.

For the source of the values, I could ask the binder for its current index at the moment of loss. I don't like that: the binder then belongs to a service that has just gone, and its answer may no longer describe what was playing. The connection already passes progress and item changes through its own hands, so I keep `lastItemIdx` and `lastPosition` from those events and read them at the loss. Both are copied into locals before `stop()`, because stopping may trigger further session events and I don't want the report to depend on that.

Keeping the pair consistent is the delicate part. A progress event carries a position but no index, so when the item changes the old position must not be attached to the new item. The item-change branch therefore sets the position to 0, but only when the index really differs. `setData` can start in the middle of an item, and the service probably announces that item afterwards; resetting on such an announcement would throw away the start position before any progress arrives. The price is that an item repeating itself keeps its old position until the next progress event, which I accept.

Take `setData` with `startIndex` 2 and `startPosition` 60000, then a progress event at 95000, then a lost service. Under the present lines the binder is stopped and the callback hears nothing. Under the new ones it gets `onConnectionLost(2, 95000)`. If the service dies before any progress, it gets 2 and 60000, even when an item change for index 2 came in between. If playback has moved on to item 3 and no progress has followed, it gets 3 and 0.

`setData` and `playUrl` both have to record a new starting place, otherwise a loss right after new content is loaded would report the place in the previous content. For `playUrl` I record 0 and 0, on the assumption that a single address is played as a one-item list from its beginning. Both write the values before calling the binder, so any event that results from the call wins over the recorded start. When there is no binder, `playUrl` and `setData` return before recording anything, which is right because nothing was loaded.

The new interface method has an empty default body, so existing implementers need no change. It is called after `bound` is false, so a screen can probably use `requestConnect` from inside it to prepare data for a reconnect. It sits inside the binder check, so a connection that never delivered a usable binder isn't reported as lost. One thing still has to be checked against the service: that progress positions use the same unit `setData` expects, since I pass both through one field.

A test should drive the connection object with a fake callback and send session events straight to `controllerCallback`. It should pin the three outcomes above, that the loss is reported once per disconnect, and that `stop()` on the binder still happens. It should also cover a disconnect with a null callback, which must stop the binder and nothing more, and a loss after `playUrl` following an earlier playlist, which must give 0 and 0.

@@ -151,10 +151,23 @@
             bound = false;
             // 連接被意外中斷, 呼叫 binder 的 stop. 這邊的 binder 是上次成功取得的 binder
             if (binder != null) {
+                // Read before stop(), which may itself lead to further session events.
+                final int itemIdx = lastItemIdx;
+                final long position = lastPosition;
                 binder.stop();
+                if (callback != null) {
+                    callback.onConnectionLost(itemIdx, position);
+                }
             }
         }
     };
+
+    /**
+     * Last known place in the playlist, reported by onConnectionLost. Set when content is loaded
+     * and then kept up to date from the session events.
+     */
+    public int lastItemIdx = 0;
+    public long lastPosition = 0;
 
     /**
      * Translates the service's custom session events into callback calls; event names are matched
@@ -180,6 +193,7 @@
                 long currentCircle =  extras.getLong("BUNDLE_PROGRESS_POSITION");
                 long bufPosition =  extras.getLong("BUNDLE_PROGRESS_BUF_POSITION");
                 long itemDuration =  extras.getLong("BUNDLE_PROGRESS_DURATION");
+                lastPosition = currentCircle;
                 callback.onProgress(currentCircle, bufPosition, itemDuration);
             } else if (event.compareToIgnoreCase("EVENT_UPDATE_TIMELINE") == 0) {
                 if (extras == null || callback == null)
@@ -204,6 +218,12 @@
                 int index = extras.getInt("BUNDLE_MEDIA_ITEM_IDX");
                 boolean isEnd = extras.getBoolean("BUNDLE_MEDIA_ITEM_END");
 
+                // The old position belongs to the old item. An event for the same item keeps it,
+                // so the start position given to setData is not lost.
+                if (index != lastItemIdx) {
+                    lastItemIdx = index;
+                    lastPosition = 0;
+                }
                 callback.onMediaItemChanged(index, isEnd);
             } else if (event.compareToIgnoreCase("EVENT_ON_PLAY_ENDED") == 0) {
                 if (extras == null || callback == null)
@@ -348,12 +368,24 @@
          *  track Changed
          * */
         void onTracksChanged();
+
+        /**
+         * The service went away unexpectedly. If it connects again, onConnectRequired follows, and
+         * the values given here can be passed to setData to resume.
+         * @param mediaItemIdx, index of the item that was current
+         * @param position, last known position in that item
+         * */
+        default void onConnectionLost(int mediaItemIdx, long position) {
+        }
     }
 
     public void playUrl(String url, String title) {
         final PlayerService.VideoServiceBinder binder = this.binder;
         if (binder == null)
             return;
+        // A single url plays as one item from its beginning.
+        lastItemIdx = 0;
+        lastPosition = 0;
         binder.playUrl(url, title);
     }
 
@@ -466,6 +498,9 @@
         if (binder == null)
             return;
 
+        // Recorded first, so that events caused by the call take precedence.
+        lastItemIdx = startIndex;
+        lastPosition = startPosition;
         binder.setData(items, startIndex, playWhenReady, startPosition, placeCode);
     }
 
